Hiding the reply area on the AI chat screen always collapses it to GONE, so the attachment container, reply message, reply view, reply title and cancel icon all stop taking space. Anything laid out around them jumps each time a reply is dismissed, and there is no way to ask for the hidden area to keep its space. Callers should be able to choose that the reply area hides in place and keeps its space. Existing callers that only pass the visible flag must keep today's collapsing behaviour.

Today the task takes one boolean, `$visible`, and applies it to five views through the activity's binding: `replyAndAttachmentView`, `replyMessage`, `replyView`, `replyTitle` and `ivCancel`. Each gets `z ? View.VISIBLE : View.GONE`, and after that the flag goes to the activity through `setReplyViewVisible`. The inline comment says that GONE rather than INVISIBLE is chosen so the hidden views take no space. That is a fair default, but it is fixed. A caller that wants the reply area to disappear without the rest of the layout reflowing has no way to ask for it. The only other route would be to set the five views again after this task runs, which would undo the point of treating the area as one unit.

What I want is a second option that only decides the hidden state: collapse to GONE as now, or hide in place with INVISIBLE. The visible state stays VISIBLE either way. I'll capture it as a constructor argument and keep it in a public final field, `$keepLayoutSpace`, next to `$visible`. `create` has to copy it into the new instance the same way it copies `$visible`. Otherwise the option would be lost the moment the coroutine machinery calls `create` from `invoke`, because `invoke` always goes through `create` before `invokeSuspend`.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one, passing false. The activity builds this task with `ReplyViewVisibilityTask(`, probably with the activity, the flag and a continuation. That call still resolves to the three-argument form because the arity differs, and it gets exactly the GONE behaviour it gets today. Only callers that opt in see a difference.

I considered turning `$visible` into an int visibility value that the caller passes directly. That would change the type of a public field that other code may read, and it would let callers pass values that make no sense for this unit. A boolean for the hidden mode keeps the meaning narrow. I also thought about adding a separate setter on the task. But every field here is final and captured at construction, and `create` rebuilds the task from those fields, so a constructor argument fits the existing pattern.

Inside `invokeSuspend` the expression `z ? View.VISIBLE : View.GONE` is repeated five times. Rather than add the new condition to each copy, I'll work out one int, `visibility`, right after reading `z`, and pass it to all five `setVisibility` calls. That keeps the guarantee the existing comment states, that every view gets the same value, and the guarantee now covers the hidden mode as well. The comment about GONE becomes only partly true, so it needs rewording to say GONE is the default and INVISIBLE applies when `$keepLayoutSpace` is set. The header comment says the views go to "VISIBLE or GONE together", which would no longer be accurate, so it needs mending too.

With `$visible` false and the old constructor, the new code gives `visibility = View.GONE` (8), the same as the present lines. With `$visible` false and `$keepLayoutSpace` true, the present code has no way to express this. The new code gives `View.INVISIBLE` (4) for all five views, so they vanish but keep their measured size. With `$visible` true, both old and new lines give `View.VISIBLE` (0) whatever the second flag says.

`setReplyViewVisible` keeps receiving `z`, not the int. The activity's record means "the reply area is showing", and an INVISIBLE area is not showing, so false is still correct there. The trailing comment about storing the flag after all five views are updated stays true, because the order of the calls does not change. The `checkNotNullExpressionValue` calls and their messages stay as they are.

One edge case: choosing INVISIBLE means the hidden views still take part in layout passes. If any of them holds stale reply text, it still affects measurement, although it is never drawn. That is the behaviour the caller asks for when it opts in, so I won't clear content here. The task only deals with visibility and has no view-specific setters.

A test should build the task through both constructors and run `invoke` with a scope and continuation. With the three-argument form and false, all five views should end up GONE. With the four-argument form, false and true, all five should be INVISIBLE. With true, all five should be VISIBLE whatever the second flag is. The test should also check that `create` carries `$keepLayoutSpace` over, and that the activity's recorded flag equals `$visible` in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the reply area of the AI chat screen as one unit: a single boolean sets the
- * attachment container, reply message, reply view, reply title and cancel icon to VISIBLE or GONE
- * together, then records the flag in the activity. The work runs once inside invokeSuspend with no
- * suspension.
+ * attachment container, reply message, reply view, reply title and cancel icon to VISIBLE or
+ * hidden together, then records the flag in the activity. Hidden views are GONE by default, or
+ * INVISIBLE when the task is built to keep their layout space. The work runs once inside
+ * invokeSuspend with no suspension.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -26,16 +27,27 @@
      * Captured at construction and copied into every instance that create builds.
      */
     public final boolean $visible;
+    /**
+     * When true, hidden views become INVISIBLE and keep their space in the layout instead of
+     * collapsing to GONE. Captured at construction and copied into every instance that create
+     * builds, like $visible.
+     */
+    public final boolean $keepLayoutSpace;
 
     public ReplyViewVisibilityTask(AiChatBotActivity aiChatBotActivity, boolean z, Continuation continuation2) {
+        this(aiChatBotActivity, z, false, continuation2);
+    }
+
+    public ReplyViewVisibilityTask(AiChatBotActivity aiChatBotActivity, boolean z, boolean z2, Continuation continuation2) {
         super(2, continuation2);
         this.$activity = aiChatBotActivity;
         this.$visible = z;
+        this.$keepLayoutSpace = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ReplyViewVisibilityTask(this.$activity, this.$visible, continuation2);
+        return new ReplyViewVisibilityTask(this.$activity, this.$visible, this.$keepLayoutSpace, continuation2);
     }
 
     @Override
@@ -53,27 +65,29 @@
         // checkNotNullExpressionValue throws if the binding lacks this view, naming it in the
         // message.
         Intrinsics.checkNotNullExpressionValue(view, "replyAndAttachmentView");
-        // Read once into a local so every view below gets the same value.
+        // Read once into locals so every view below gets the same value.
         boolean z = this.$visible;
-        // GONE rather than INVISIBLE is used for false, so the hidden views take no space in the
-        // layout.
-        view.setVisibility(z ? View.VISIBLE : View.GONE);
+        // GONE is used for false by default, so the hidden views take no space in the layout;
+        // INVISIBLE is used instead when $keepLayoutSpace is set, so the views around the reply
+        // area do not shift when it is hidden.
+        int visibility = z ? View.VISIBLE : (this.$keepLayoutSpace ? View.INVISIBLE : View.GONE);
+        view.setVisibility(visibility);
         AiChatBotBinding binding2 = AiChatBotActivity.getBinding(aiChatBotActivity);
         View view2 = binding2.replyMessage;
         Intrinsics.checkNotNullExpressionValue(view2, "replyMessage");
-        view2.setVisibility(z ? View.VISIBLE : View.GONE);
+        view2.setVisibility(visibility);
         AiChatBotBinding binding3 = AiChatBotActivity.getBinding(aiChatBotActivity);
         View view3 = binding3.replyView;
         Intrinsics.checkNotNullExpressionValue(view3, "replyView");
-        view3.setVisibility(z ? View.VISIBLE : View.GONE);
+        view3.setVisibility(visibility);
         AiChatBotBinding binding4 = AiChatBotActivity.getBinding(aiChatBotActivity);
         View view4 = binding4.replyTitle;
         Intrinsics.checkNotNullExpressionValue(view4, "replyTitle");
-        view4.setVisibility(z ? View.VISIBLE : View.GONE);
+        view4.setVisibility(visibility);
         AiChatBotBinding binding5 = AiChatBotActivity.getBinding(aiChatBotActivity);
         View view5 = binding5.ivCancel;
         Intrinsics.checkNotNullExpressionValue(view5, "ivCancel");
-        view5.setVisibility(z ? View.VISIBLE : View.GONE);
+        view5.setVisibility(visibility);
         // The flag is stored after all five views are updated, so the activity's record matches
         // what is on screen when this returns.
         AiChatBotActivity.setReplyViewVisible(aiChatBotActivity, z);
